The circle notice list never learns that it has reached the end. Every pull-up waits a second and asks the server for the next page, even after a reply has clearly been the last one. Each such pull costs a request that brings back nothing, and the footer never tells the user that there is nothing more to load. The list should recognise a short final page, stop offering load-more, and show the library's "no more data" state. A pull-to-refresh should make load-more available again, because the list then starts from the first page.

Right now sendMessageRequest always asks for a page of 10 rows. A reply with state_code 400200 appends whatever rows came back to mDatas, redraws the list and increments pageNo. Nothing looks at how many rows arrived. The load-more listener waits one second, calls sendMessageRequest(false) and then finishLoadMore, so every pull-up sends another request whether or not the previous page was the last one. The SmartRefreshLayout footer keeps offering "pull to load more" forever.

The cause is that the fragment already knows how big a full page should be, the literal 10 passed as "pageSize", but it never compares the reply against that. A reply shorter than the requested size is the usual sign that the server has no more rows. The refresh layout already has a way to show that: setNoMoreData(true) switches the footer to its finished state and stops onLoadMore from firing. I can use it without any new dependency, because the file already imports the 1.1-style OnLoadMoreListener, and that API level includes setNoMoreData.

I am pulling the 10 out into a PAGE_SIZE constant. The request parameter and the end-of-list check then cannot drift apart. The value sent to the server stays 10, so the request is the same as today. In the success branch I keep the page's list in a local, append it as before, advance pageNo as before, and then call setNoMoreData(true) on the layout if its size is below PAGE_SIZE. The order of addAll, notifyDataSetChanged and pageNo++ does not change.

A refresh has to undo that mark, or a user who reached the end once could never load more after refreshing. The refresh branch of sendMessageRequest already resets pageNo and clears mDatas. That is the natural place to call setNoMoreData(false), right next to the other resets. I considered clearing it in the refresh listener's runnable instead. But startLoad also goes through sendMessageRequest(true), so putting it in the shared refresh branch covers both paths. sendMessageRequest now touches smartRefreshLayout as well as recyclerView, so the comment saying initData must already have run has to name both.

I considered a boolean field that the load-more runnable checks before sending. That would duplicate state the layout already keeps and would not change the footer text. It would also put a second gate on a listener that, once no-more-data is set, the library no longer calls. Leaving the decision to the layout keeps one source of truth.

Here are the edge cases. Suppose the last page has exactly 10 rows. It looks full, so one more load-more asks for the next page, gets 0 rows, and only then sets the mark. That costs one extra request, and that is unavoidable without a total count from the server. A refresh that returns 0 rows sets the mark at once, so the empty view shows and the footer says nothing is left, which is correct. Failed requests and replies with other state codes touch neither the list nor the mark, so a later pull still retries the same page, as the existing comment on onError says. The pending-reply ordering between a refresh and an in-flight load-more is unchanged.

Two examples. Say the server holds 23 notices. Today a user loads pages 1 to 3 and gets 10, 10 and 3 rows. A third pull requests pageNo 4, gets nothing, and the footer still invites more pulls indefinitely. With the change, the reply with 3 rows sets no-more-data. After that the footer shows the finished state and no fourth request is sent. Say the user then pulls to refresh. pageNo goes back to 1, mDatas is cleared, the mark is lifted, and page 1 returns 10 rows, so load-more works again.

A test should check three things. A reply shorter than PAGE_SIZE leaves the layout in the no-more-data state. A full reply leaves it loadable. Any call of sendMessageRequest(true), including the one from startLoad, clears the state before the request goes out. The test should also confirm that the pageSize parameter sent is still 10. The class header comment gains one sentence describing the new end-of-list behaviour, so it stays accurate.

@@ -5,7 +5,8 @@
  * type, whose reply is only logged. Pull-to-refresh and load-more each wait one second, then call
  * sendMessageRequest. A refresh empties mDatas and resets pageNo at once, and every accepted reply
  * appends its rows and advances pageNo. Only rows of type 105 or 106 react to a tap, opening the
- * article detail screen with the row's refId.
+ * article detail screen with the row's refId. A reply with fewer rows than a full page marks the
+ * list as finished so load-more stops offering more, and a refresh lifts that mark again.
  */
 package elsaria.haier.com.elsaria.ui.fragment.circle;
 
@@ -56,6 +57,10 @@
      */
     private int pageNo = 1;
     /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Shared with the adapter, so changes here followed by notifyDataSetChanged redraw the list.
      */
     private List<CircleMessageBean.DataBean> mDatas = new ArrayList<>();
@@ -70,16 +75,20 @@
 
     private void sendMessageRequest(boolean isRefresh) {
         // A refresh clears the rows before the request is sent, so the empty view shows until the
-        // reply arrives; this calls getAdapter, so initData must already have set the adapter.
+        // reply arrives; this calls getAdapter and the refresh layout, so initData must already
+        // have set both up.
         if (isRefresh) {
             pageNo = 1;
             mDatas.clear();
             recyclerView.getAdapter().notifyDataSetChanged();
+            // Starting from the first page again, load-more is allowed until a short page shows
+            // up once more.
+            smartRefreshLayout.setNoMoreData(false);
         }
         RequestParams requestParams = new RequestParams(UrlConstant.GROUP_NOTICE_LIST);
         requestParams.addHeader("Authorization", (String) SpUtils.getInstance().get("TOKEN", ""));
         requestParams.addParameter("pageNo", pageNo);
-        requestParams.addParameter("pageSize", 10);
+        requestParams.addParameter("pageSize", PAGE_SIZE);
         // Type 1 selects this notice list, and the read request sends the same value.
         requestParams.addParameter("type", 1);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -96,9 +105,15 @@
                         circleMessageBean = new Gson().fromJson(result, CircleMessageBean.class);
                         // Rows are appended in the order replies arrive, and each accepted reply
                         // advances pageNo by one.
-                        mDatas.addAll(circleMessageBean.getData());
+                        List<CircleMessageBean.DataBean> pageData = circleMessageBean.getData();
+                        mDatas.addAll(pageData);
                         recyclerView.getAdapter().notifyDataSetChanged();
                         pageNo++;
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                        // nothing is left and further pulls no longer reach onLoadMore.
+                        if (pageData.size() < PAGE_SIZE) {
+                            smartRefreshLayout.setNoMoreData(true);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
